Home activities never get past the first 20 entries of a city. A follow-up task keeps the entries already loaded but asks for the same 20 again, so the list fills with repeats. A follow-up task should continue where the loaded entries end, still 20 at a time. If the city has changed in the meantime, the list should start again from the top instead of mixing two cities. Running the same task twice should refresh its own entries, not repeat them. A failed load must leave the list alone, and screens need a way to tell whether more entries may follow.

The request built in execute always has query.start set to "0" and query.limit set to "20". Nothing about what has already been loaded feeds into it. createNext, on the other hand, copies every entry of activities into the new task, which only makes sense if the new task is meant to add something to them. The two halves disagree: the list is carried forward, but the position in the city's list is not.

Take a task named "42@abc". The part before the "@" is "42", so the first run asks for city 42 from "0" with a limit of "20". Suppose it gets 20 teams. The task from createNext begins with those 20, asks from "0" again, and addAll puts the same page behind them. The result is 40 entries for 20 teams, and entry 21 of the city is never requested. Running one task twice has the same effect, because addAll never looks at what the task itself added before.

The remedy is to give each task a position. I keep pageStart, which is 0 for a fresh task and the size of the carried list for one made by createNext. The request then uses that position as its start. For "42@abc" the second task asks from "20". If the city has 27 teams, it receives 7 and the list ends at 27 distinct entries. I could derive the start from activities.size() at the moment of execution, which needs no field, but a second run of the same task would then silently move on to a further page. With a fixed position, a task always stands for the same page.

That fixed position also settles the rerun. After a successful response I drop everything behind start and then add what came back, so a repeated run replaces its own page and leaves the carried entries in place. The trimming happens only inside the success branch. A failed request therefore leaves the list, the position and the remembered city as they were, and a later attempt can continue from there.

The city needs its own care. When the first part of the name is "0", the id comes from the saved preference, or is "330100" when nothing is saved, and that value can change between two tasks. Say 20 entries are loaded while the preference is empty, and then "42" is saved. Today the next task appends the first page of city 42 to the entries of 330100. With a position alone it would be worse: it would ask city 42 from "20" and skip its beginning. So I remember in loadedCityId which city the entries belong to, and when the resolved city differs, start falls back to 0 and the old entries go once the new ones arrive. Pinning the follow-up to the old city would also avoid the mix, but it would ignore the choice the user has just saved.

To compare cities I need the id in one variable before the query's start is known. The three branches therefore only choose cityId now, and setQuery is called once after them. The order of precedence stays as it is: a concrete id in the name, then the saved one, then the fixed one.

A screen that loads page after page also has to know when to stop. A page shorter than 20 means the end, so after each successful load I record whether the page was full, and hasMoreActivities returns that. A city with exactly 20 teams reports true once and false after the following empty page, which costs one extra request. I do not block a load after a short page, since asking again from the current end is harmless and can pick up newly added entries. Reaching past the end also makes an empty answer ordinary, and teams may then be null, so I treat null as zero entries.

Screens take the activities list from the task and hold on to it as their own list. For that reason I change the list in place and never assign a new one, and the field keeps its type. A follow-up task still has its own list, as it does now. The binding loop and cacheTypeList still work on the whole list, so the cached result is the complete set loaded so far, now without the repeats.

One assumption has to be checked against the service: that start counts entries and not pages. Paired with a limit it is probably an entry offset, but the present "0" would fit either reading. It is also worth checking whether anything uses createNext purely to reload the first page, because such a caller would now get the following page. Running the same task again is the way to refresh.

Tests should pin down the start sent by a first and a follow-up task, "0" and "20" after a full page, and the 27 entries at the end. They should also cover a rerun that does not grow the list, a city change that asks from "0" and leaves only the new city's entries, a failure that leaves the list untouched, and the answer about further entries after 20, 7 and no teams.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of teams for a city and caches them on the app. The city comes from the part of the
  * task name before the first "@". A "0" there means the id saved under "homeactivitescityid" is
- * used, or a fixed id when none is saved. Results are appended to activities, each is bound to the
- * app, and the whole list is passed to app.cacheTypeList.
+ * used, or a fixed id when none is saved. Each task loads one page of 20 entries; createNext gives
+ * a task that carries the entries over and continues after them, or starts again from the top when
+ * the city has changed. Every entry in activities is bound to the app, and the whole list is passed
+ * to app.cacheTypeList.
  */
 package com.ralrinia.life.model.show;
 
@@ -18,11 +20,22 @@
 import com.project.clinic.TeamListResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomeActivitiesTask extends ProjectAction {
 
+	private static final int PAGE_SIZE = 20;
+
 	private String cachedCityId;
+
+	// City that the entries in activities belong to; null until a load has succeeded.
+	private String loadedCityId;
+
+	// Position in the city's list at which the page of this task begins.
+	private int pageStart = 0;
+
+	private boolean moreAvailable = true;
 	
 	public ArrayList activities;
 	
@@ -30,6 +43,14 @@
 		super(name);
 		enabled = false;
 		activities = new ArrayList();
+	}
+
+	/**
+	 * Tells whether the city may have entries after those in activities. This is true until a
+	 * load returns less than a full page.
+	 */
+	public boolean hasMoreActivities() {
+		return moreAvailable;
 	}
 
 	@Override
@@ -45,26 +66,41 @@
 		cachedCityId = prefs.getString("homeactivitescityid", "");
 		TeamListRequest task = new TeamListRequest();
 		ListQuery query = new ListQuery();
-		query.start = "0";
-		// Always asks for the first 20 entries, whatever pageSize is.
-		query.limit = "20";
 		// For example, name "42@abc" gives items[0] = "42"; a name without "@" is used whole.
 		String[] items = cn.split("@");
+		String cityId;
 		if (!items[0].equals("0")) {
-			task.setQuery(items[0], query);
+			cityId = items[0];
 		} else {
 			// A missing preference yields the default "", which selects the fixed fallback id
 			// below.
 			if(!cachedCityId.equals("")){
-				task.setQuery(cachedCityId, query);
+				cityId = cachedCityId;
 			}else{
-				String cityId = "330100";
-				task.setQuery(cityId, query);
+				cityId = "330100";
 			}
 		}
+		// Entries of another city cannot be continued, so a changed city starts from the top.
+		int start = cityId.equals(loadedCityId) ? pageStart : 0;
+		query.start = String.valueOf(start);
+		// Always asks for 20 entries, whatever pageSize is.
+		query.limit = String.valueOf(PAGE_SIZE);
+		task.setQuery(cityId, query);
 		console.sendRequest(task);
 		if (task.response.code == 0) {
-			activities.addAll(((TeamListResult) task.response).teams);
+			Collection teams = ((TeamListResult) task.response).teams;
+			int received = teams == null ? 0 : teams.size();
+			// Drops what an earlier run of this task loaded, or the entries of the former city.
+			// The list is changed in place because screens hold on to it.
+			while (activities.size() > start) {
+				activities.remove(activities.size() - 1);
+			}
+			if (received > 0) {
+				activities.addAll(teams);
+			}
+			pageStart = start;
+			loadedCityId = cityId;
+			moreAvailable = received >= PAGE_SIZE;
 			// Items carried over by createNext are bound again along with the new ones.
 			for (Object item : activities) {
 				ExamDetailInfo team = (ExamDetailInfo) item;
@@ -87,6 +123,9 @@
 		HomeActivitiesTask next = new HomeActivitiesTask(name);
 
 		next.activities.addAll(activities);
+		next.pageStart = activities.size();
+		next.loadedCityId = loadedCityId;
+		next.moreAvailable = moreAvailable;
 
 		return next;
 	}
